The test host can only press and release. Every touch rests 100 ms and every key is held 100 ms, so no test can long-press a spot on the screen or hold a key the way a player does. Key events also carry no times: they claim to have gone down and happened at time zero, while touch events carry the looper's clock. Tests need to hold a touch or key for a chosen time, and a held key should repeat as a device's keyboard does, so long-press handling can be tested. Existing calls should keep today's timing.

The host drives Main in 50 ms steps through run. A touch goes down, makes five moves if it is a drag, rests for a fixed run(100), lifts, and lets 200 ms more pass. A key is dispatched as new KeyEvent(ACTION_DOWN, code), held for a fixed run(100), then released with new KeyEvent(ACTION_UP, code), and 200 ms more pass. Both hold times are written into the methods, so they cannot be changed by the caller.

There are two gaps here. The first is duration. A game with a long-press action, such as holding a button or keeping a direction key down, cannot be exercised at all, because no call keeps a finger resting or a key down for more than 100 ms. The second is fidelity. On a device the input system stamps each KeyEvent with the uptime at which the key went down and the uptime of the event itself. While the key stays down it sends repeated ACTION_DOWN events with a rising repeat count after an initial timeout, and the first repeat carries FLAG_LONG_PRESS. The two-argument KeyEvent constructor leaves downTime and eventTime at zero and never repeats. Any game code that measures how long a key was held from event times, or that relies on onKeyLongPress, sees something no device produces.

Touch events already carry proper times. touch reads SystemClock.uptimeMillis() for down and for each later event. Under Robolectric's paused looper that clock probably moves only through idleFor, which run calls every step. So stamping key events from the same clock puts them on the same timeline as touches and as the game's main-looper work.

I want to keep every existing call exactly as it behaves today, because many tests and the launcher's "drag" and "key" commands depend on the present timing. The four-argument touch and the one-argument key therefore stay, and each hands the work to a new form with an explicit hold, passing a shared default of 100 ms, while the two-argument tap still calls the four-argument touch. The hold is a plain int parameter named hold, because callers must type it. I rejected a settable field on the host, for example a "next hold" value. It would make one call's timing depend on an earlier call and could leak into later steps of a test.

For touches, the only change in the longer form is that the fixed run(100) before lifting becomes run(hold). The comment that says a tap takes about 300 ms is then wrong in general, so I rewrite it. A plain tap still takes about 300 ms, and a tap held 1000 ms takes about 1200 ms. I do not send moves while a resting finger is held. The current code sends none while resting, and a stationary finger on many devices sends none either. Adding them would change what existing drags deliver.

For keys, the longer form takes the same name convention as today: the name without the KEYCODE_ prefix, passed to KeyEvent.keyCodeFromString. It records down from the clock and sends ACTION_DOWN stamped with down as both times and repeat 0. It then holds the key in 50 ms steps, the same steps run uses. After each step it sends as many repeats as are due. A repeat is due once the elapsed time reaches the repeat timeout plus the current repeat count times the repeat delay. The timeout is 500 ms and the delay 50 ms, which are the platform's usual defaults. I keep them as private constants in the host rather than reading them from ViewConfiguration. The static getters for them are newer than the rest of what the host calls, and a fixed value keeps the test timeline the same whatever SDK Robolectric runs.

With a 50 ms delay and 50 ms steps, an if would send one repeat per step. I still use a while loop so the logic stays right if the delay is ever set below the step. Each repeat goes out as ACTION_DOWN with the original down time, the current uptime as event time and the rising repeat count. Only repeat 1 carries FLAG_LONG_PRESS, as the device's dispatcher sets it on the first repeat. The release is ACTION_UP with repeat 0, stamped the same way, followed by the same run(200) as today.

To build events with times, repeat counts and flags I need the nine-argument KeyEvent constructor. That constructor also takes a device id. The two-argument constructor uses KeyCharacterMap.VIRTUAL_KEYBOARD, so I pass that explicitly to keep the device id the same. This needs a new import of android.view.KeyCharacterMap. The scan code and meta state stay 0, as they are today. I put the building and dispatching in one small private method, so the three send sites share the stamping and the long-press flag rule.

Here are two examples. key("DPAD_UP") today sends a down and an up, both with times 0, and spends 100 ms plus 200 ms. Under the new lines it calls key("DPAD_UP", 100). That takes two steps, so elapsed reaches 50 and then 100, and both are below 500, so no repeat goes out. It sends a down stamped with the current uptime, then an up stamped 100 ms later, and spends the same 300 ms. The second example is key("DPAD_UP", 600). It takes twelve steps, with elapsed running from 50 to 600. It sends repeat 1 with FLAG_LONG_PRESS at 500 ms, repeat 2 at 550 ms and repeat 3 at 600 ms, and then the up. The one difference existing key callers can notice is that the down and up now carry real times instead of zeros. The task asks for that, and the hold itself is unchanged.

Some edge cases follow from the loop. A hold of 0 or less runs no steps, so the up follows the down at once with no repeat. That matches run's own rule, where 0 gives no steps. Holds that are not multiples of 50 round up the way run already rounds: 120 ms holds for three steps, 150 ms. A hold of exactly 500 ms gives one repeat, at the same instant as the release. On a device those two could go either way, and sending the repeat first keeps the long press observable. tap(x, y, hold) is simply touch(x, y, x, y, hold), so a long press at one spot sends no moves.

Whether onKeyLongPress actually fires probably depends on Main's onKeyDown returning true and calling startTracking. KeyEvent.dispatch only calls the long-press callback for a tracked key whose event has the long-press flag. The host's job is only to produce the device's event sequence, and it does that either way.

A test should pin down a few things. A plain key still produces exactly one down and one up, and now with nonzero and equal down times. A 600 ms hold delivers three repeats, numbered 1 to 3, with only the first flagged as a long press. A held tap keeps the finger down for the requested time before ACTION_UP, measured from the event times of the down and the up. The existing tests that call tap, touch and key without a hold check that the default path keeps its timing.

Lastly, the comments change to match. The file header and the class comment now say that touches and keys can be held for a chosen time and that held keys repeat. The comment on the key example loses its "held for 100 ms" clause, which only describes the default now.

@@ -2,7 +2,8 @@
  * Drives the game's Main activity under Robolectric the way a device would. start builds and shows
  * it. run advances time in 50 ms steps; each step lets the game's thread run in real time, moves
  * the main looper's clock by the same amount and redraws the window into one bitmap. touch, tap
- * and key are built on run, and stop ends the game's thread before the activity is destroyed.
+ * and key are built on run and may be held for a chosen time, a held key repeating as on a device;
+ * stop ends the game's thread before the activity is destroyed.
  */
 package com.taldanex;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +32,17 @@
 /**
  * What an Android device does for the game, done under Robolectric: builds Main with the
  * manifest's orientation, keeps the main looper running and the screen refreshing (a frame every
- * 50 ms) while the game's own thread runs, and delivers touches and keys through the Activity.
+ * 50 ms) while the game's own thread runs, and delivers touches and keys through the Activity,
+ * held as long as asked, keys stamped with the looper's time and repeating while held.
  */
 public class Host {
 	public ActivityController<Main> controller;
+	/** A held key first repeats this many ms after going down, as on a device. */
+	private static final int KEY_REPEAT_TIMEOUT = 500;
+	/** After the first repeat, a held key repeats every this many ms. */
+	private static final int KEY_REPEAT_DELAY = 50;
+	/** A touch rests and a key is held this many ms unless the caller asks for another time. */
+	private static final int HOLD = 100;
 	/**
 	 * Created at the first frame with the window's size, then redrawn in place each step; shot
 	 * writes it.
@@ -73,6 +82,14 @@
 	}
 
 	public void touch(float x1, float y1, float x2, float y2) throws InterruptedException {
+		touch(x1, y1, x2, y2, HOLD);
+	}
+
+	/**
+	 * Touches at x1,y1, drags to x2,y2 and rests there for hold ms before lifting: 100 ms in a plain
+	 * touch, longer for a long press.
+	 */
+	public void touch(float x1, float y1, float x2, float y2, int hold) throws InterruptedException {
 		long down = SystemClock.uptimeMillis();
 		send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		// A tap sends no moves. A drag sends five, one at each fifth of the way: from 0,0 to 100,0
@@ -82,9 +99,9 @@
 			send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
 				x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
 		}
-		// The finger rests 100 ms before lifting, and 200 ms more pass after, so a tap takes about
-		// 300 ms.
-		run(100);
+		// The finger rests hold ms before lifting, and 200 ms more pass after, so a plain tap takes
+		// about 300 ms and a tap held 1000 ms about 1200 ms.
+		run(hold);
 		send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
 		run(200);
 	}
@@ -93,17 +110,47 @@
 		touch(x, y, x, y);
 	}
 
+	/** Taps at x,y and keeps the finger down for hold ms, as a long press does. */
+	public void tap(float x, float y, int hold) throws InterruptedException {
+		touch(x, y, x, y, hold);
+	}
+
 	private void send(MotionEvent event) {
 		controller.get().dispatchTouchEvent(event);
 	}
 
 	public void key(String name) throws InterruptedException {
-		// For example, "DPAD_UP" becomes KeyEvent.KEYCODE_DPAD_UP; the key is held for 100 ms.
+		key(name, HOLD);
+	}
+
+	/**
+	 * Presses the key and holds it for hold ms. Held KEY_REPEAT_TIMEOUT ms or longer, it repeats
+	 * every KEY_REPEAT_DELAY ms as a device's keyboard does, and the first repeat carries
+	 * FLAG_LONG_PRESS, so the Activity's long press handling runs.
+	 */
+	public void key(String name, int hold) throws InterruptedException {
+		// For example, "DPAD_UP" becomes KeyEvent.KEYCODE_DPAD_UP.
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		run(100);
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		long down = SystemClock.uptimeMillis();
+		sendKey(down, KeyEvent.ACTION_DOWN, code, 0);
+		// Held in 50 ms steps like run: 100 ms sends no repeat, 600 ms sends three, at 500, 550 and
+		// 600 ms.
+		int repeats = 0;
+		for (int t = 0; t < hold; t += 50) {
+			run(50);
+			while (t + 50 >= KEY_REPEAT_TIMEOUT + repeats * KEY_REPEAT_DELAY) {
+				repeats++;
+				sendKey(down, KeyEvent.ACTION_DOWN, code, repeats);
+			}
+		}
+		sendKey(down, KeyEvent.ACTION_UP, code, 0);
 		run(200);
+	}
+
+	/** Sends a key event stamped with the looper's time, as a device's input does. */
+	private void sendKey(long down, int action, int code, int repeat) {
+		controller.get().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0,
+			KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
 	}
 
 	/**
